Traffic totals appear to have been kept in an older store named "hades" before they moved to "hades_traffic", and the helper can still delete from that old store. Nothing ever reads it, though. A total that exists only there is silently lost, and loading it returns null as if it had never been recorded.

Loading a traffic total should also find an entry left in the old store and carry it over into the current one. Removing a total should clear both stores so stale data cannot come back. Callers should also be able to move one entry over ahead of time.

Today every traffic-total operation goes to the store that openTrafficStorage opens, "hades_traffic", under the key TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface. saveTrafficTotal writes there and loadTrafficTotal reads there with a null fallback. removeTrafficTotal deletes there. The one exception is removeTrafficTotalFromHades. It opens a store named "hades" inline with the app context and removes the same key shape from it. A deprecated openHadesStorage(Context) opens that same store and has no other use here.

Deleting from "hades" under the traffic-total key shape only makes sense if totals were once written there. So the old store probably still holds entries on installs that recorded traffic before the split. The helper treats that store as something to clean up, never to read. loadTrafficTotal with process "main" and interface "wlan0" reads traffic_total_data_main_wlan0 from "hades_traffic" only. If the only copy of that total sits in "hades", the call returns null and the caller behaves as though nothing was counted. The caller passes in the date and process names, so that likely means a day's traffic drops out of whatever the caller aggregates.

What I want is a fallback on read. When "hades_traffic" has no entry for the key, loadTrafficTotal looks in "hades" under the identical key. If it finds a bean there, it writes the bean into "hades_traffic", removes the old entry and returns the bean. In the example, the first call returns the legacy total instead of null, and the old entry is gone afterwards. A second call finds the copy in "hades_traffic" directly and never opens the old store. When neither store has the key, both reads yield null and the result is null as before.

I considered a different route: a one-shot bulk migration at startup that moves every legacy traffic entry at once. That needs a way to list the keys of a store. Nothing in this helper enumerates keys, and every method here works from arguments that name a single entry. A lazy, per-key move fits the existing shape. It also costs nothing on the hot path once an entry exists in the new store, because the fallback only runs after a miss.

The read fallback brings a risk. Once load can pull from "hades", any removal that clears only "hades_traffic" could bring stale data back. Suppose a caller saves a new total, then removes it with removeTrafficTotal while an old copy still sits in "hades". The next load would miss in "hades_traffic", find the stale legacy bean and resurrect it. To close that, removeTrafficTotal now removes the key from both stores. The trafficking caller already calls removeTrafficTotalFromHades and then removeTrafficTotal for the same date and process, so it loses nothing. The second call simply finds the legacy key already gone. removeTrafficTotalFromHades keeps its meaning of touching only the old store. It still never touches what saveTrafficTotal writes.

Save does not need to clear the legacy copy. After a save, "hades_traffic" has an entry and load never falls through. The only path that could later expose the legacy copy is a removal, and removal now clears both stores.

The order of the move matters. I write the copy into "hades_traffic" first and remove the legacy entry second. If the process dies in between, both stores hold the same bean. The next load reads the new store and never falls through, and a later removal clears both. Doing it the other way round could lose the total entirely if the process died after the delete and before the write. Since setObject's result is not checked anywhere in this file, I don't branch on it either. The move follows the file's existing convention of fire-and-forget writes.

To keep both stores on exactly the same key, the key construction moves into one private helper. saveTrafficTotal, loadTrafficTotal and both removers use it. The key text does not change. "main" and "wlan0" still give traffic_total_data_main_wlan0, and a null argument still becomes the text "null" under string concatenation. The stored format is unchanged, so data already in "hades_traffic" reads exactly as before. Reading and writing a bean against a given store also go through small private helpers. Those helpers build the same TypeTokenAdapter around an anonymous TypeToken for HadesTrafficTotalBean, so the parsed type stays the full bean type. The name "hades" becomes a private constant. openHadesStorage and a new context-free opener for the legacy store share it, and the comment on openHadesStorage that said removeTrafficTotalFromHades opens the store inline must change because that call now goes through the opener.

I also add a public method that moves one entry ahead of time and returns whether a bean was actually copied. If "hades_traffic" already has the key, the legacy copy can never be read again and would only go stale. So the method drops it and returns false. If the new store is empty and the old one has a bean, it performs the same write-then-remove move and returns true. If neither has it, it returns false and changes nothing. Like setScreenOffTime, it is not routed through PatchProxy. The guarded methods each carry their own dispatch identifier, and this new entry point has none.

Two caller-visible differences come out of this. loadTrafficTotal can now return a bean for a pair where it used to return null, namely when only the old store had it, and that read also rewrites both stores. removeTrafficTotal now clears the old store's copy as well. Everything else stays as it was: the pike, bucket and battery methods, the null fallback when neither store has the key, and the PatchProxy guards on the existing methods.

One edge case is a legacy string that the parser cannot turn into a bean. DeviceProcessUtils.parseJson probably yields null in that case. The fallback then sees no bean, moves nothing and returns null, the same answer as today. The unreadable legacy entry stays in place until removeTrafficTotalFromHades, removeTrafficTotal or migrateTrafficTotal clears it, so nothing is thrown away on a parse failure.

A test should pin down the following. A bean present only in "hades" is returned by loadTrafficTotal, is then present in "hades_traffic" and is absent from "hades". A bean present in both stores is returned from "hades_traffic" and the legacy copy is left alone by load. After removeTrafficTotal, load returns null even when the old store had held a copy. The explicit migration returns true once, then false on the next call for the same pair. It also returns false, and clears the old entry, when the new store already had one. The key for "main" and "wlan0" must remain traffic_total_data_main_wlan0 in both stores.

@@ -6,7 +6,8 @@
  * Each key joins a constant prefix and the call arguments with underscores, so a save, load and
  * remove reach the same entry only when given the same arguments. Objects pass through the nested
  * TypeTokenAdapter as JSON, and most public methods first let a PatchProxy patch take over the
- * call.
+ * call. Traffic totals that still sit under the same key in the older store named "hades" are
+ * carried over into "hades_traffic" the first time they are read.
  */
 package com.meituan.android.hades.impl.utils;
 
@@ -56,6 +57,11 @@
      * per-type, per-app-state entry. Removing one shape leaves the other in place.
      */
     public static final String PIKE_TRAFFIC_TOTAL_DATA_KEY = "pike_traffic_total_data";
+    /**
+     * Name of the store that held traffic totals before they moved to hades_traffic. Entries still
+     * sitting there under the traffic-total key shape are carried over on first read.
+     */
+    private static final String LEGACY_STORAGE_NAME = "hades";
 
     static {
         Paladin.record(8965474086801337399L);
@@ -63,9 +69,9 @@
 
     @Deprecated
     private static CIPStorageCenter openHadesStorage(Context context) {
-        // Opens the store named hades, the same store that removeTrafficTotalFromHades opens
-        // inline.
-        return CIPStorageCenter.instance(context, "hades", 2);
+        // Opens the legacy store named hades, the same store that openLegacyTrafficStorage opens
+        // with the app context.
+        return CIPStorageCenter.instance(context, LEGACY_STORAGE_NAME, 2);
     }
 
     private static CIPStorageCenter openBatteryStorage(Context context) {
@@ -94,6 +100,41 @@
         return CIPStorageCenter.instance(DeviceProcessUtils.getAppContext(), "hades_traffic", 2);
     }
 
+    private static CIPStorageCenter openLegacyTrafficStorage() {
+        // Same store as openHadesStorage, but with the app context so the traffic methods keep
+        // needing no Context argument.
+        return CIPStorageCenter.instance(DeviceProcessUtils.getAppContext(), LEGACY_STORAGE_NAME, 2);
+    }
+
+    private static String trafficTotalKey(String appProcess, String iface) {
+        // Shared by both stores, so a legacy entry and its hades_traffic copy sit under the same
+        // key. A null argument still becomes the text "null".
+        return TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface;
+    }
+
+    private static HadesTrafficTotalBean readTrafficTotal(CIPStorageCenter storage, String key) {
+        return storage.getObject(key, new TypeTokenAdapter<>(new TypeToken<HadesTrafficTotalBean>() {
+        }), (HadesTrafficTotalBean) null);
+    }
+
+    private static void writeTrafficTotal(CIPStorageCenter storage, String key, HadesTrafficTotalBean data) {
+        storage.setObject(key, data, new TypeTokenAdapter<>(new TypeToken<HadesTrafficTotalBean>() {
+        }));
+    }
+
+    private static HadesTrafficTotalBean moveLegacyTrafficTotal(CIPStorageCenter trafficStorage, String key) {
+        CIPStorageCenter legacyStorage = openLegacyTrafficStorage();
+        HadesTrafficTotalBean legacy = readTrafficTotal(legacyStorage, key);
+        if (legacy == null) {
+            return null;
+        }
+        // The copy is written first and the legacy entry dropped after, so a process killed in
+        // between leaves both copies and the hades_traffic one wins on the next read.
+        writeTrafficTotal(trafficStorage, key, legacy);
+        legacyStorage.remove(key);
+        return legacy;
+    }
+
     public static void saveTrafficTotal(String appProcess, String iface, HadesTrafficTotalBean data) {
         Object[] objArr = {appProcess, iface, data};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -105,9 +146,7 @@
         // The key is the prefix, the process and the interface joined by underscores. For example,
         // process "main" and interface "wlan0" give traffic_total_data_main_wlan0. A null argument
         // becomes the text "null" under Java string concatenation.
-        openTrafficStorage().setObject(TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface, data,
-                new TypeTokenAdapter<>(new TypeToken<HadesTrafficTotalBean>() {
-                }));
+        writeTrafficTotal(openTrafficStorage(), trafficTotalKey(appProcess, iface), data);
     }
 
     public static HadesTrafficTotalBean loadTrafficTotal(String appProcess, String iface) {
@@ -118,12 +157,17 @@
             return (HadesTrafficTotalBean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "6538561785226df9e65baede177a7771");
         }
-        // Reads the key that saveTrafficTotal builds from the same two arguments. The fallback
-        // passed is null, so a pair that was never saved or has been removed comes back as null
-        // and callers must check for it.
-        return openTrafficStorage().getObject(TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface,
-                new TypeTokenAdapter<>(new TypeToken<HadesTrafficTotalBean>() {
-                }), (HadesTrafficTotalBean) null);
+        // Reads the key that saveTrafficTotal builds from the same two arguments. On a miss the
+        // same key is looked up in the legacy hades store; a bean found there is copied into
+        // hades_traffic, removed from hades and returned. A pair found in neither store, or one
+        // that has been removed, comes back as null and callers must check for it.
+        CIPStorageCenter trafficStorage = openTrafficStorage();
+        String key = trafficTotalKey(appProcess, iface);
+        HadesTrafficTotalBean data = readTrafficTotal(trafficStorage, key);
+        if (data != null) {
+            return data;
+        }
+        return moveLegacyTrafficTotal(trafficStorage, key);
     }
 
     public static void savePikeTrafficType(String appProcess, String iface, HadesPikeTrafficTypeBean data) {
@@ -224,8 +268,12 @@
                              4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "66a119904641594540dbe83c1a8ae163");
         } else {
-            // Removes the entry written by saveTrafficTotal in the hades_traffic store.
-            openTrafficStorage().remove(TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface);
+            // Removes the entry written by saveTrafficTotal in hades_traffic and any legacy copy in
+            // hades, so a later loadTrafficTotal cannot bring the removed total back from the old
+            // store.
+            String key = trafficTotalKey(appProcess, iface);
+            openTrafficStorage().remove(key);
+            openLegacyTrafficStorage().remove(key);
         }
     }
 
@@ -236,10 +284,25 @@
                              4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "edf34dbec63cf848cb3f89eab0046173");
         } else {
-            // Works on the store named hades, not hades_traffic, so it never touches what
-            // saveTrafficTotal writes. It uses the same key shape as removeTrafficTotal.
-            CIPStorageCenter.instance(DeviceProcessUtils.getAppContext(), "hades", 2).remove(TRAFFIC_TOTAL_DATA_KEY + "_" + appProcess + "_" + iface);
-        }
+            // Works only on the legacy store named hades, not hades_traffic, so it never touches
+            // what saveTrafficTotal writes. It uses the same key as removeTrafficTotal.
+            openLegacyTrafficStorage().remove(trafficTotalKey(appProcess, iface));
+        }
+    }
+
+    /**
+     * Moves one traffic total from the legacy hades store into hades_traffic ahead of a read.
+     * Returns true only when a bean was copied. When hades_traffic already holds the key, the
+     * legacy copy could never be read again, so it is dropped and false is returned.
+     */
+    public static boolean migrateTrafficTotal(String appProcess, String iface) {
+        CIPStorageCenter trafficStorage = openTrafficStorage();
+        String key = trafficTotalKey(appProcess, iface);
+        if (readTrafficTotal(trafficStorage, key) != null) {
+            openLegacyTrafficStorage().remove(key);
+            return false;
+        }
+        return moveLegacyTrafficTotal(trafficStorage, key) != null;
     }
 
     public static void saveBucketBean(String pkg, HadesBucketBean data) {
